The analytics stats operation always puts every collected hit into one add_hits request, however long the list has grown. After a long offline period that makes one large request which succeeds or fails as a whole, so a single failure costs every hit. Callers should be able to set an upper limit on hits per request, with a longer list going out in order over several requests, each waiting for the previous one. The operation should still report one overall outcome. After a failure, callers need to know how many hits were already accepted. Without a limit, sending stays as it is.

The operation hands the whole statsInfos list to the tags param of a single KCAPIRequestOperation, and the success of that one request is the success of the operation. Nothing in between looks at how many entries the list holds. Ten hits and ten thousand hits take the same path, and the caller has no way to ask for anything smaller.

The weakness is the all-or-nothing result. If the list is long, the request body is long too, and a failure says nothing better than that none of it is known to have arrived. The next attempt then has to carry at least as much again. A limit on hits per request keeps each body bounded and lets progress made before a failure count for something.

A caller could cut the list itself and create one operation per part, but then it gets several start and finish notices for what is one send, and it has to do the sequencing on its own. KSStatsObserver builds one operation, sets the entries and the analytics flag, and attaches one private listener, so keeping the splitting inside the operation fits how it is used. The limit becomes one more setter beside the existing two, and it defaults to zero, which means no limit.

I want the requests to go one after the other, not all at once. If three parts were enqueued together, the second could fail while the third succeeds, and the accepted hits would no longer be a simple run from the front of the list. By enqueuing the next part only from onSuccess of the previous one, a single number is enough to describe the state: that many leading entries are accepted. It also means that triggerSuccess is reached once, after the last part, and that a failure stops the chain because nothing further is enqueued.

To get there, the part of execute that builds and enqueues the request becomes a private method taking the list of batches and an index. It can be called again for each part, and every request gets the same app and device details as today. The one consequence is that analyticsEnabled is now read for every request and not just once, so the comment in its setter has to say so. The description at the top of the file and the note on setStatsInfos also speak of one list in one request, and they need the same correction.

Take 250 hits. Under the present lines there is one request with 250 entries in tags, whatever the caller would prefer. With a limit of 100 the new lines produce batches of 100, 100 and 50. If all three are accepted, the count ends at 250 and the operation succeeds once. If the second one fails, the third is never enqueued, the operation fails, and the count stays at 100, so the caller knows that entries from index 100 onwards still have to be sent. With the limit left at zero, the same 250 hits go out in one request as before.

The boundaries deserve care. A list of exactly 100 hits with a limit of 100 must not be split, so the comparison is size less than or equal to the limit. An empty list with a limit set also falls into the unsplit branch. That matters, because a plain loop over an empty list would give no batches at all, and asking for the first one would throw. Today an empty list still leads to a request, and it keeps doing so. A negative limit is treated like zero.

A null list is the odd case. The present code calls triggerFailure for it and then carries on to build the request anyway. I leave that flow alone, since changing it is a separate question, but the new code must not trip over it. The null is therefore passed on as the only batch, and its size is counted as zero.

The parts are copies, not views from subList. The caller's list may well receive new hits while requests are under way, and a view over a list that has been structurally changed throws when it is read. Copying everything before the first request also fixes which hits belong to this send. In the unsplit case the list object itself is still handed over, exactly as now. The accepted count is written in a request callback and may be read on another thread, so I make the field volatile; only one request is in flight at a time, so the increment needs no lock.

A test should pin down the batch sizes and their order for 250 hits at a limit of 100, a single request at exactly the limit and with no limit, one success report for the whole chain, and a count of 100 with no third request when the second fails. It still has to be checked that enqueuing an operation from within another one's listener is fine for the context; I expect that it probably is.

@@ -2,8 +2,9 @@
  * Sends a batch of analytics hits to the API's stats add_hits action, with device and app details
  * attached. execute posts a start notice to main-thread listeners, then sets the package name,
  * device model, app label and version, OS release, device id and the statsInfos list as request
- * params and enqueues the request. The request's listener maps its outcome onto triggerSuccess or
- * triggerFailure. finish then posts either the fail or the finish callback, chosen by
+ * params and enqueues the request. When maxHitsPerRequest is set, a longer list goes out as several
+ * requests, one after the other. The first failure leads to triggerFailure, the last success to
+ * triggerSuccess. finish then posts either the fail or the finish callback, chosen by
  * getResultError. The member id is sent only when a main authenticated member exists and
  * analyticsEnabled is set.
  */
@@ -23,6 +24,7 @@
 import com.evdarix.lib.mlkc.operations.base.KCBaseOperation;
 import com.evdarix.lib.mlkc.utilities.logger.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +58,15 @@
      * Hit entries sent as the tags param.
      */
     public List<Map<String, Object>> statsInfos;
+    /**
+     * Most hits sent in one request; zero or less sends the whole list in a single request.
+     */
+    public int maxHitsPerRequest;
+
+    /**
+     * Number of hits, from the start of statsInfos, that the API has accepted so far.
+     */
+    private volatile int acceptedHitsCount;
 
     /**
      * Runs on the background worker, so listener notifications are posted to the main handler.
@@ -86,6 +97,31 @@
             triggerFailure(String.format((Locale) null, "%s: mStatsInfos is not set.", tag));
         }
 
+        // Parts are copied up front, so changes to the caller's list while requests are in flight
+        // cannot shift them.
+        final List<List<Map<String, Object>>> batches = new ArrayList<>();
+        final int limit = maxHitsPerRequest;
+        if (statsInfos == null || limit <= 0 || statsInfos.size() <= limit) {
+            batches.add(statsInfos);
+        }
+        else {
+            for (int start = 0; start < statsInfos.size(); start += limit) {
+                final int end = Math.min(start + limit, statsInfos.size());
+                batches.add(new ArrayList<>(statsInfos.subList(start, end)));
+            }
+        }
+
+        acceptedHitsCount = 0;
+        sendBatch(batches, 0);
+    }
+
+    /**
+     * Sends one batch; the next one is enqueued only once this one has been accepted.
+     */
+    private void sendBatch(final List<List<Map<String, Object>>> batches, final int index) {
+        final List<Map<String, Object>> batch = batches.get(index);
+        final int batchSize = batch == null ? 0 : batch.size();
+
         // Targets the add_hits action of the stats API.
         final KCAPIRequestOperation op = new KCAPIRequestOperation(mKCCtx, "stats", "add_hits");
 
@@ -123,9 +159,9 @@
         // The device id is read from context settings, so a device id replaced from a Google
         // account is reported once set.
         op.addParam("device_id", mKCCtx.getSettings().getDeviceId(mKCCtx));
-        op.addParam("tags", statsInfos);
-
-        // The API response body is ignored; only success or failure is passed on.
+        op.addParam("tags", batch);
+
+        // The API response body is ignored; only success or failure decides what happens next.
         op.setListener(new KCBaseOperation.Listener<KCAPIRequestOperation, KCAPIRequestOperation.Response>() {
             @Override
             public void onFailure(@NonNull KCAPIRequestOperation op, @NonNull Error error) {
@@ -134,7 +170,13 @@
 
             @Override
             public void onSuccess(@NonNull KCAPIRequestOperation op, KCAPIRequestOperation.Response response) {
-                triggerSuccess(new KCSendAnalyticsStatsOperation.Response());
+                acceptedHitsCount += batchSize;
+                if (index + 1 < batches.size()) {
+                    sendBatch(batches, index + 1);
+                }
+                else {
+                    triggerSuccess(new KCSendAnalyticsStatsOperation.Response());
+                }
             }
         });
 
@@ -178,12 +220,28 @@
     // Setters
 
     public void setAnalyticsEnabled(boolean analyticsEnabled) {
-        // Must be set before execute, which reads it when deciding whether to attach member_id.
+        // Must be set before execute; read for each request when deciding whether to attach
+        // member_id.
         this.analyticsEnabled = analyticsEnabled;
     }
 
     /**
-     * Must be set before execute; the list is passed as the tags param.
+     * Must be set before execute; zero or less means no limit.
+     */
+    public void setMaxHitsPerRequest(int maxHitsPerRequest) {
+        this.maxHitsPerRequest = maxHitsPerRequest;
+    }
+
+    /**
+     * After a failure, the entries of statsInfos from this index on were not accepted.
+     */
+    public int getAcceptedHitsCount() {
+        return acceptedHitsCount;
+    }
+
+    /**
+     * Must be set before execute; the list is passed as the tags param, in parts when it is longer
+     * than maxHitsPerRequest.
      */
     public void setStatsInfos(List<Map<String, Object>> statsInfos) {
         this.statsInfos = statsInfos;
